The test SMTP server keeps only the text sent after DATA and drops the envelope. Whatever a client says in MAIL FROM and RCPT TO is acknowledged and forgotten. So a test cannot check who a mail was really sent to, or from which sender. This matters whenever the envelope differs from the To and From headers, for example with blind copies or a misconfigured sender.

Each received message should keep its envelope sender and recipients alongside its text. Tests need a way, named `nextMail()`, to read all three together. `next()` must keep returning the text exactly as it does today.

Today `talk` reads commands one line at a time and upper-cases each line only to decide what to do with it. Only DATA and QUIT get special treatment. Every other command falls through to the plain "250 OK", including HELO, MAIL, RCPT and RSET. Inside the DATA branch the lines up to the lone dot are joined with CRLF, and that string is put on `messages`. The envelope never reaches anything a test can read. MAIL FROM and RCPT TO say who the mail really goes from and to, but they only pass through the `command` comparison and are discarded.

The gap is real for this program's own tests. The login test takes `smtp.next()`, turns it into a byte stream and probably parses it as a MIME message. From that it can see headers, but a header To: is just text the sender wrote. Mail delivery follows RCPT TO. If the sending code put the user in the header but passed a different recipient list to the transport, nothing in these tests could notice.

I want each queued entry to carry three things: the sender from the last MAIL, the recipients from the RCPT lines that followed it, and the DATA text. The queue element type becomes a small nested `Mail` class with fields `from`, `recipients` and `data`. The recipient list is copied and wrapped unmodifiable, so a test holding it is not affected by the server thread clearing its working list for the next transaction. A new `nextMail()` polls the queue with the same 10 second limit and returns null on timeout, like `next()` does now.

`next()` becomes a thin wrapper that takes a `Mail` from `nextMail()` and returns its `data`, or null. The existing caller chains `.getBytes("UTF-8")` onto `smtp.next()` and must keep getting the same string, so `data` is built exactly as before: the same loop, the same CRLF after each line, the dot not stored. Both methods consume from the one queue, so a test should use one or the other per message. The header comment says so.

An alternative would be a second queue of envelopes kept alongside the texts. That lets the two drift apart as soon as one side is polled and the other is not. One queue of whole entries avoids that.

Inside `talk`, two locals hold the envelope of the current transaction: `from`, starting null, and an `ArrayList` of recipients. The command tests keep the file's existing style of `startsWith` on the upper-cased line. A MAIL line sets `from` and clears the recipients, since MAIL opens a new transaction. A RCPT line appends. RSET clears both. DATA clears both after queueing, so a second message on the same connection does not inherit the first one's recipients. None of the new branches returns or writes anything, so every one of them still reaches the shared "250 OK". The replies on the wire do not change, and clients like the mail code under test see the same conversation. The comment above the loop gains a sentence about the envelope so it stays accurate.

Extracting the address goes in a small static helper, `address`. It works on the original line, not the upper-cased one, so the case of the address is kept. If there is a '<' and a later '>', the helper returns what lies between them. This covers the common form and also ignores trailing ESMTP parameters. If there are no brackets, it takes the text after the first colon, trims it, and cuts it at the first space. Take a line of the form MAIL FROM:<sender> SIZE=120. Today it yields nothing but a 250. With the change it also yields `from` equal to "sender". A bracket-less RCPT TO: someone gives "someone". The null sender written as <> gives the empty string, which is what a bounce sender should look like. A line with neither brackets nor a colon gives the empty string rather than throwing. Searching for '>' only after the '<' keeps a stray '>' before the '<' from producing a bad substring.

Some edge cases come from the protocol. DATA sent without any MAIL gives a `Mail` whose `from` is null and whose recipient list is empty. That is what the client actually did, and the server still accepts it as before, so it is faithful. Several RCPT lines give the recipients in arrival order. Recipients from an aborted transaction are gone after RSET.

Take a full example: MAIL FROM:<noreply>, then RCPT TO:<player>, then DATA with the lines "Subject: code", "", "1234", and ".". Today the queue holds "Subject: code\r\n\r\n1234\r\n" and nothing else. Under the new lines, `next()` returns that same string. `nextMail()` would instead return an entry with `from` "noreply", recipients containing only "player", and the same `data`.

Besides the class and helper, the change needs imports for `ArrayList`, `Collections` and `List`, the new element type on `messages`, and the header comment rewritten to describe what is queued and the two ways of reading it. A test built on this should check that the recipient list equals the address the user typed, and that `from` is the configured sender. It should also check that two messages on one connection each keep their own recipients, which confirms the reset after DATA.

@@ -2,8 +2,9 @@
  * Runs a small SMTP listener on the loopback address at a port the system picks. It publishes that
  * host and port as the system properties wf.smtp.host and wf.smtp.port, so code reading them sends
  * its mail here. A daemon thread accepts one connection at a time and answers the SMTP exchange,
- * queueing the text of every DATA block. next() takes those texts off the queue in arrival order,
- * and close() ends the accept loop.
+ * queueing every DATA block together with the envelope sender and recipients that came before it.
+ * next() takes the message texts off the queue in arrival order, nextMail() takes the same entries
+ * with their envelope (both read the one queue), and close() ends the accept loop.
  */
 package dys.com.warframe.user;
 
@@ -15,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +26,7 @@
 /** A small SMTP server on this machine for the tests; SendMailUtil is pointed at it. */
 final class SmtpServer implements Closeable {
     private final ServerSocket server;
-    private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Mail> messages = new LinkedBlockingQueue<>();
 
     SmtpServer() throws IOException {
         // Port 0 asks the system for any free port and 5 is the backlog of waiting connections;
@@ -55,11 +59,22 @@
         out.print("220 test SMTP\r\n");
         out.flush();
         String line;
+        String from = null;
+        List<String> recipients = new ArrayList<>();
         // Every command other than DATA and QUIT, such as HELO, MAIL or RCPT, gets the plain 250
-        // OK below; after DATA the same 250 accepts the message.
+        // OK below; after DATA the same 250 accepts the message. MAIL and RCPT also record the
+        // envelope of the current transaction, which DATA and RSET then close.
         while ((line = in.readLine()) != null) {
             String command = line.toUpperCase();
-            if (command.startsWith("DATA")) {
+            if (command.startsWith("MAIL")) {
+                from = address(line);
+                recipients.clear();
+            } else if (command.startsWith("RCPT")) {
+                recipients.add(address(line));
+            } else if (command.startsWith("RSET")) {
+                from = null;
+                recipients.clear();
+            } else if (command.startsWith("DATA")) {
                 out.print("354 end with .\r\n");
                 out.flush();
                 StringBuilder message = new StringBuilder();
@@ -68,7 +83,9 @@
                 while (!(line = in.readLine()).equals(".")) {
                     message.append(line).append("\r\n");
                 }
-                messages.add(message.toString());
+                messages.add(new Mail(from, recipients, message.toString()));
+                from = null;
+                recipients.clear();
             } else if (command.startsWith("QUIT")) {
                 out.print("221 bye\r\n");
                 out.flush();
@@ -79,8 +96,27 @@
         }
     }
 
+    /** The address of a MAIL or RCPT line: the text between angle brackets, else after the colon. */
+    private static String address(String line) {
+        int open = line.indexOf('<');
+        int close = line.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            return line.substring(open + 1, close);
+        }
+        int colon = line.indexOf(':');
+        String rest = colon >= 0 ? line.substring(colon + 1).trim() : "";
+        int space = rest.indexOf(' ');
+        return space >= 0 ? rest.substring(0, space) : rest;
+    }
+
     /** The next message received (its headers and body as sent), waiting at most 10 s. */
     String next() throws InterruptedException {
+        Mail mail = nextMail();
+        return mail == null ? null : mail.data;
+    }
+
+    /** The next message received with its envelope, waiting at most 10 s. */
+    Mail nextMail() throws InterruptedException {
         // Gives null when nothing arrives within the wait, so a caller sees a missing mail as null
         // rather than blocking forever.
         return messages.poll(10, TimeUnit.SECONDS);
@@ -90,4 +126,17 @@
     public void close() throws IOException {
         server.close();
     }
+
+    /** One received message: the envelope from MAIL and RCPT and the text sent after DATA. */
+    static final class Mail {
+        final String from;
+        final List<String> recipients;
+        final String data;
+
+        Mail(String from, List<String> recipients, String data) {
+            this.from = from;
+            this.recipients = Collections.unmodifiableList(new ArrayList<>(recipients));
+            this.data = data;
+        }
+    }
 }
